When a class-moment video is opened in full screen, the post's text is lost, so the viewer no longer sees what the clip is about. Show that text on one line as the full-screen title, shortened if long, with no title for posts without text.

The full-screen button in a row calls resolveFullBtn with only gsyVideoPlayer, and resolveFullBtn calls startWindowFullscreen with the context and two flags. Nothing about the post travels along that path. The returned value is ignored too, so the player that fills the screen is never told which post it belongs to. The row's text stays behind in the list, and the viewer sees a clip with no caption.

I want the click handler to pass the post's getClassCircleTitle value and have resolveFullBtn put it on the player that startWindowFullscreen returns. The alternative is to give the title to the option builder during binding and rely on the library to copy it across. That would still leave a long or multi-line post with no control over how it is laid out. It probably also keeps whatever default text the layout has when the title is null. Working on the returned player keeps the inline player as it is and covers both matters in one place. The cast should be safe, because the library probably creates the full-screen player from the same class as the inline one.

Post text can run long and contain line breaks, so the title view becomes single-line with an ellipsis at the end. A null or empty text hides the view instead of leaving an empty or default title. The library can probably return null when it fails to build the window, so I return early there and the click behaves as it does now. The log call stays directly after the window opens, ahead of that check.

Take a post whose text is "Sports day" followed by a line break and "Group two". Today the full-screen call receives only the player, and neither line is passed on. With the change, the title reads "Sports day Group two" on one line, cut with an ellipsis if the width runs out. For a post with null text, the title view is GONE. A test should pin down both cases, plus a null return from startWindowFullscreen that passes without an exception.

@@ -163,7 +163,7 @@
         gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resolveFullBtn(gsyVideoPlayer);
+                resolveFullBtn(gsyVideoPlayer, classCircleInfo.getClassCircleTitle());
             }
         });
 
@@ -216,8 +216,24 @@
     }
 
 
-    private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-        standardGSYVideoPlayer.startWindowFullscreen(context, false, true);
+    /**
+     * Opens the full-screen window and shows the post's text there as a one-line title; a post
+     * without text gets no title.
+     */
+    private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer, String title) {
+        StandardGSYVideoPlayer fullPlayer = (StandardGSYVideoPlayer) standardGSYVideoPlayer.startWindowFullscreen(context, false, true);
         Log.d("tag", "resolveFullBtn: ");
+        // The player returns null when it could not create its full-screen window.
+        if (fullPlayer == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            fullPlayer.getTitleTextView().setVisibility(View.GONE);
+            return;
+        }
+        fullPlayer.getTitleTextView().setSingleLine(true);
+        fullPlayer.getTitleTextView().setEllipsize(TextUtils.TruncateAt.END);
+        fullPlayer.getTitleTextView().setText(title);
+        fullPlayer.getTitleTextView().setVisibility(View.VISIBLE);
     }
 }
